The loading dialog that a loader opens is only closed on the path where the result is delivered. If the activity is finishing when the request returns, or the task is cancelled, the dialog stays on screen or leaks with its window. The close also runs after the result handler. So a follow-up request that the handler starts, with its own dialog, has that dialog shut while it is still loading. A loader should close exactly the dialog it opened, in every outcome, and before the result is handed over.

Today onPreExecute calls Application.showLoadingDialog only when showLoading is true and isNetworkAvailable reports a connection. The cancel listener passed with it only sets canceled. The matching close happens in one place: inside onPostExecute, nested under the condition that delivery is allowed (not canceled, context not null, activity not finishing), and after onLoadComplete has run. If any part of that condition fails, the close is skipped. Nothing else in the class ever closes the dialog.

That leaves three concrete gaps. First, if the activity is finishing when the response arrives, delivery is rightly skipped, but the dialog is skipped with it. It stays attached to a dying window, which on Android ends as a leaked window rather than a clean dismissal. Second, AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled, which this class does not override. A caller that cancels a running loader with showLoading true leaves the dialog up forever. Third, the close is guarded by showLoading rather than by whether a dialog was actually opened. With showLoading true and no connection, no loading dialog is shown, yet hideLoadingDialog still runs.

The ordering causes a subtler problem. Application.showLoadingDialog and hideLoadingDialog take no handle, so they probably manage one shared dialog. Several loaders are created with showLoading true, and onLoadComplete is where results are handled. A handler that starts a second loader with showLoading true runs that loader's onPreExecute synchronously on the UI thread, so the second dialog appears. Control then returns to the first loader's onPostExecute, which calls hideLoadingDialog and closes the dialog that belongs to the still-running second request. The offline case has the same shape: it can close a dialog owned by some other loader.

Take a concrete run: showLoading true, online, and onLoadComplete starting a follow-up loader with showLoading true. Under the present lines, the second dialog opens and is closed a moment later by the first task, and the user sees no progress while the second request runs. Under the new lines, the first task closes its own dialog before calling onLoadComplete. The second dialog then opens and stays until the second task finishes. In a second run, with showLoading true and the activity finishing when the response lands, the present code leaves the dialog showing. The new code closes it and still skips onLoadComplete.

The fix I want is ownership. The task remembers whether it opened the dialog and closes it once, in every terminal path. I add a private boolean, loadingShown, set right after showLoadingDialog returns. If that call throws, the flag stays false and the existing catch still prints the stack trace. The cancel listener clears it alongside setting canceled, because a user cancel has already dismissed the dialog and the task should not try again. A small private helper, hideLoading, checks the flag, clears it, and calls Application.hideLoadingDialog inside a try/catch that prints the stack trace, as the rest of the class does. The call may now run against a finishing activity, and a failure there must not stop anything else.

onPostExecute calls the helper first and unconditionally, then keeps the existing delivery condition and the try/catch around onLoadComplete unchanged. A new onCancelled override calls the same helper. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level, and the one-argument default delegates to it, so both paths are covered. This also covers the login redirect in onPreExecute, which calls cancel(true). There loadingShown is still false, so nothing happens, and that branch keeps calling onLoadComplete(null) itself exactly as before.

I considered keeping the showLoading guard and just moving the existing block out of the delivery condition. That fixes the finishing case but not the offline case or a user cancel. It also still closes the dialog after onLoadComplete, so the chained-request problem stays. Closing inside onLoadComplete's try block before the call would miss the skipped-delivery paths. A flag owned by the task is the only option that answers "did I open it" directly.

What callers notice is small and deliberate. The dialog now goes away just before onLoadComplete runs instead of just after. A handler that shows its own alert or starts another loading request is no longer undercut by this task. The results passed to onLoadComplete, the conditions for delivering them, the null on the login path and the constructor defaults all stay the same. The canceled field keeps its meaning, so its comment still holds. The header comment, which says onPostExecute only delivers the result, needs a line about the dialog being closed in every outcome.

A test should pin down a few cases. With showLoading true and the activity reporting isFinishing, hideLoadingDialog is called once and onLoadComplete is not. With showLoading true, calling cancel on a running task leads to exactly one hideLoadingDialog. With showLoading true and no network, hideLoadingDialog is never called. When onLoadComplete starts a second loader with showLoading true, the first task's hide happens before the second show. After the user cancels the dialog, the task neither delivers nor calls hideLoadingDialog again.

@@ -3,8 +3,9 @@
  * onLoadComplete. onPreExecute sends a logged-out user to login when login is required, otherwise
  * it may show a loading dialog whose cancel listener sets the canceled flag. doInBackground checks
  * connectivity and calls DataLoader.requestData with the first argument as the relative path.
- * onPostExecute then delivers the result unless the dialog was cancelled or the activity is
- * finishing. The shorter constructors fill in defaults: GET, token header on and invalid-response
+ * onPostExecute first closes the dialog this task opened, then delivers the result unless the dialog
+ * was cancelled or the activity is finishing; onCancelled closes that dialog as well, so it never
+ * outlives the task. The shorter constructors fill in defaults: GET, token header on and invalid-response
  * handling on.
  */
 package com.torvilin.android.webservice;
@@ -49,6 +50,11 @@
 	 * codes produce alerts or a login redirect.
 	 */
 	private boolean checkInvalid = true;
+	/**
+	 * True while the loading dialog opened by this task is showing. Only a dialog this task opened
+	 * is ever closed by it, so a dialog belonging to another request is left alone.
+	 */
+	private boolean loadingShown = false;
 
 	/**
 	 * Full constructor; every other constructor ends up delegating here.
@@ -126,8 +132,11 @@
 					Application.showLoadingDialog(context, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							canceled = true;
+							// The user already dismissed it, so there is nothing left to close.
+							loadingShown = false;
 						}
 					});
+					loadingShown = true;
 				}
 			}
 		} catch (Exception e) {
@@ -159,6 +168,10 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// The dialog is closed before delivery and whether or not delivery happens, so it never stays
+		// on a finishing activity and never closes a dialog that onLoadComplete opens for a follow-up
+		// request.
+		hideLoading();
 		// Skips delivery if the user cancelled the dialog, the context is null, or the activity is
 		// finishing, so no UI work runs on a closing activity.
 		if (!canceled && context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -167,11 +180,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs even if onLoadComplete threw, because that exception is caught above.
-			if (showLoading) {
-				Application.hideLoadingDialog();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, either by the login check in
+	 * onPreExecute or by the caller. No result is delivered here, but a dialog this task opened is
+	 * closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideLoading();
 	}
 
 	/**
@@ -183,4 +202,18 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	/**
+	 * Closes the loading dialog only if this task opened it and it is still showing, at most once.
+	 */
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			try {
+				Application.hideLoadingDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
